The native-ad card does not keep its included ad-content binding fully in step with itself. When a screen gives the card a lifecycle owner, that owner never reaches the included layout, so any LiveData-backed expressions inside the ad content are never observed and never refresh. Invalidation is also fragile: it assumes the included binding is one particular concrete binding class and writes that class's internal flag directly, although the card only declares it as the base ad binding. Any other binding class for the included layout would make the card fail when it is created. The card should forward both through the general binding contract.

The card's header comment says the card forwards invalidation, execution and pending checks to the included ad-content binding. The included layout, `view_native_ad_small`, is mapped into slot 1, and the constructor takes `bindings[1]` as a `BaseNativeAdBinding` and registers it with `setContainedBinding`. `executeBindings` and `hasPendingBindings` only use `this.adContent` through the base type, which is right.

`invalidateAll` does not. It casts `this.adContent` to `NativeAdBinding`, takes that object's lock, writes `adBinding.dirtyFlags = 1L`, and only then calls `adBinding.invalidateAll()`. The card itself only knows the included binding as a `BaseNativeAdBinding`, so the cast is an assumption the types do not back. The constructor ends with `invalidateAll()`, so if the binding produced for `view_native_ad_small` is any other subclass, the cast throws `ClassCastException` while the card is being built. In this program `item_native_ad` is inflated into `NativeAdCardBinding`, so the whole ad item would fail to bind. Even when the cast holds, writing the child's flag from outside duplicates what the child's own `invalidateAll` is responsible for, and it ties this class to a field of another one.

The second gap is the lifecycle owner. The card overrides no `setLifecycleOwner`, so calling it on the card only sets the card's own owner. The included binding keeps none. Data binding only observes LiveData in a binding that has an owner, so expressions in the included layout that read LiveData would never update. The card is the only object callers hold, so they have no clean way to reach the included binding and set it themselves.

I want the card to treat its include strictly through the `ViewDataBinding` contract. `invalidateAll` marks its own flags under its own lock as now, then calls `this.adContent.invalidateAll()` with no cast and no outside write to the child's flag, then `requestRebind()` as before. A new `setLifecycleOwner` override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the card's own owner handling is unchanged, and then passes the same owner to `this.adContent`. It needs an import of `androidx.lifecycle.LifecycleOwner`. Data binding already depends on that library. The header comment also changes to name the lifecycle owner among the things that are forwarded.

I could keep the cast and guard it with an `instanceof` check, writing the flag only for `NativeAdBinding`. That keeps the coupling and still lets the card reach into another binding's state. Every generated binding's `invalidateAll` marks its own dirty flags and requests a rebind, so the direct write is probably redundant anyway. Calling through the base type is simpler and works for whatever binding class the include turns out to be. For the lifecycle owner, the alternative is to have callers set it on `adContent` themselves. That spreads knowledge of the include to every screen and is easy to forget, so the card should do it.

Take a card whose include is a `NativeAdBinding` and call `invalidateAll`. Today the card's `mDirtyFlags` becomes 2, the child's `dirtyFlags` is forced to 1, and the child invalidates itself. Afterwards the card's flag is still 2 and the child invalidates itself through its own method. Its resulting flags are probably the same, since its own `invalidateAll` sets them. Now take an include bound by some other `BaseNativeAdBinding` subclass. Today the constructor throws on the cast. Afterwards construction completes. If a fragment then calls `setLifecycleOwner(owner)` on the card, today the card has `owner` and the include has none. Afterwards both have `owner`, and passing null clears both.

Edge cases: `setLifecycleOwner` may be called more than once or with null, and the base implementation handles both on each binding. The new override dereferences `adContent` the same way `hasPendingBindings` and `executeBindings` already do, so it adds no new assumption about the include being present. Callers see no change in signatures. The one observable differences are that a non-`NativeAdBinding` include no longer crashes construction and that the owner now reaches the included layout.

A test should inflate `item_native_ad`, set a lifecycle owner on the card and assert the included binding reports the same owner, including after a reset to null. It should also check that `invalidateAll` on the card leaves both the card and the include reporting pending bindings, and that a following `executeBindings` clears both.

@@ -1,13 +1,15 @@
 /*
  * Binds a card that includes a separate ad-content layout: the static include table tells
  * mapBindings to bind that included layout into slot 1. The card binding then forwards
- * invalidation, execution and pending checks to the included binding.
+ * invalidation, execution, pending checks and the lifecycle owner to the included binding,
+ * relying only on the general binding contract rather than on its concrete class.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.card.MaterialCardView;
 import com.jalrolor.mutant_mod.R;
@@ -52,13 +54,9 @@
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
-        NativeAdBinding adBinding = (NativeAdBinding) this.adContent;
-        synchronized (adBinding) {
-            // The included binding is assumed to be a NativeAdBinding; its flag is set under its
-            // own lock before its own invalidateAll runs.
-            adBinding.dirtyFlags = 1L;
-        }
-        adBinding.invalidateAll();
+        // The included binding marks itself dirty through its own invalidateAll, so any binding
+        // class generated for the included layout works here, whatever its concrete type.
+        this.adContent.invalidateAll();
         requestRebind();
     }
 
@@ -85,6 +83,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout observes LiveData with its own owner; without forwarding it keeps
+        // none and its LiveData-backed expressions never update.
+        this.adContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
